A property value entry can only be filled one field at a time. Its operator and time for creation, and again for update, are separate assignments that nothing ties together, so an entry can end up with an operator and no time, or with a changed value and stale update details.

We want to start an entry, revise its value and description, and stamp creation or update each as one complete step. Missing details must be refused, creation details must not be overwritten by a second stamp, and a revision that changes nothing must leave the update details alone and say so. Existing accessors must behave as before.

The class comment describes the present state plainly: the getters and setters only read and assign, with no checks, so any field may be null. That is fine for a row read from the table, where the holder has to accept whatever is there. It is weaker when the program itself makes or changes an entry, because then there are facts that belong together and nothing in the class says so.

The clearest such facts are the audit pairs. setCreateTime stores a time and knows nothing of the creator, and setUpdateTime stores a time and knows nothing of the updater. An entry that names an operator without a time, or a time without an operator, is an audit record that cannot answer the question it exists for, and today it looks just as acceptable as a complete one.

The callers show how this is done by hand. The agreement code fills in a value, the creator "agree-create" and a remark through separate setters, while the synchronisation code sets the value, the creator "sys" and a new Date in three statements. Each place has to remember the whole list by itself. Whether some path really forgets a time still has to be checked, but the class does nothing to prevent it.

I want to put the grouped operations on the holder itself, since the rule concerns only its own fields. There are four: createFor starts an entry, reviseValue changes the value and its description, recordCreation stamps the creator and creation time, and recordUpdate stamps the updater and update time. The first two rely on the stamping methods, so each pair is assigned in exactly one place.

The tempting alternative is to put checks in the existing setters. I reject that, because a setter sees one field and cannot know whether its partner is about to follow. The mapper probably fills rows through these same setters too, and old rows may well hold nulls. Callers also build partly filled objects with just a definition id, which look like query conditions, and those must stay legal.

A constructor with the required arguments is the other obvious route. Declaring one would remove the implicit no-argument constructor that callers use today, so I would have to write that one out as well, and a row of positional arguments after new says little about intent. A static method named createFor reads better, leaves new UccPropValueListPo() working, and makes it clear that this is a fresh entry and not a loaded one.

createFor insists on a definition id, a value with some text in it, an operator and a time. It leaves the id, code, description and remark null. The add service takes its id from a sequence and its code from the request, so demanding them here would force an order on callers for no gain. The value is stored exactly as given; I only trim it to test for blankness, because silently altering spaces could affect how values compare with rows already saved.

For the example of definition 12 with value "Red", operator "sys" and some time t, the present code needs four setter calls, and leaving out the one for the time yields an entry whose createTime is null with no complaint. With createFor(12L, "Red", "sys", t) all four fields are set and the update pair is null. Passing null for the time instead gives an IllegalArgumentException reading "time must not be null", and no entry is returned.

recordCreation refuses to run when either the creator or the creation time is already present, with an IllegalStateException. Creation happens once, and a second stamp almost certainly means an update was intended. I test the two with an or, not an and, so a half-filled pair is refused as well: completing it silently would mix one operator with another's time. Anyone repairing such a row deliberately still has the plain setters. recordUpdate has no such guard, since updates repeat and the latest one should win.

reviseValue compares first and answers with a boolean. Take an entry holding "Red" with description "bright". Revising to "Red" and "bright" returns false and leaves updateOperId and updateTime as they are, so a caller can skip the save. Revising to "Red" and "dark" returns true, stores the new description and stamps the operator and time. With the setters, the value can change while the update pair still describes some earlier revision, or the pair can move when nothing changed.

The comparison needs to be null safe, because a loaded entry may have no description or even no value. Objects.equals covers that and is the only new import. A null description is accepted and clears the old one, as setProvValueDesc already allows, whereas a blank value is refused, because an entry without a value has no purpose. The value, operator and time are all checked before the comparison, so a missing operator fails every time and not only when the text happens to differ. recordUpdate repeats the operator check, which is cheap, and no field has been touched when a check fails.

I considered rejecting an update time earlier than the creation time and decide against it. Times may come from different machines, and a database column may round to whole seconds, so an honest update made right after creation could appear to precede it. Refusing that would turn a harmless clock difference into a failed operation. The Date is also kept by reference, as the setters do, so a caller who mutates it later still affects the entry; the documentation for the time parameters makes no promise otherwise.

Names deserve some care in a class that is mapped by property. None of the new methods begins with get, set or is, so bean mapping should find no additional properties. No instance field is introduced, which means the serialized layout is the same and the explicit serialVersionUID can stay. The class comment does need amending, because its claim about unchecked access would otherwise seem to cover the new operations too.

A test should pin down that createFor fills its four fields and leaves the update pair null, and that each missing or blank argument is refused. For reviseValue it should cover an identical revision, a change in the description alone, a null description, and a blank operator with unchanged text, asserting in the failing case that every field keeps its earlier content. For recordCreation it should try a second stamp and a half-filled pair. Last, a plain new object filled through setters with nulls must still be accepted.

@@ -2,12 +2,15 @@
  * Holds one property value entry tied to a property definition id, with its code, value,
  * description, creator and updater audit fields with their times, and a remark. It is a
  * serializable data holder whose hand-written getters and setters only read and assign fields,
- * with no checks, so any field may be null; toString gives a single-line dump for logs.
+ * with no checks, so any field may be null. createFor, reviseValue, recordCreation and
+ * recordUpdate are the exception: they check their arguments and set an operator and its time
+ * together. toString gives a single-line dump for logs.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UccPropValueListPo implements Serializable {
 
@@ -64,6 +67,29 @@
 
     private String remark;
 
+    /**
+     * Starts a new entry for a property definition with its creator and creation time filled in.
+     * The id, code, description and remark stay null for the caller to set.
+     *
+     * @param commodityPropDefId property definition the value belongs to, not null
+     * @param propValue the value, not blank, stored as given
+     * @param operId creating operator, not blank
+     * @param time creation time, not null
+     * @throws IllegalArgumentException if an argument is null or blank
+     */
+    public static UccPropValueListPo createFor(Long commodityPropDefId, String propValue,
+            String operId, Date time) {
+        if (commodityPropDefId == null) {
+            throw new IllegalArgumentException("commodityPropDefId must not be null");
+        }
+        requireText(propValue, "propValue");
+        UccPropValueListPo po = new UccPropValueListPo();
+        po.commodityPropDefId = commodityPropDefId;
+        po.propValue = propValue;
+        po.recordCreation(operId, time);
+        return po;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -112,6 +138,30 @@
         this.provValueDesc = provValueDesc;
     }
 
+    /**
+     * Replaces the value and its description and records who did so and when. If both already
+     * equal the stored ones, the entry is left as it is, update operator and time included.
+     *
+     * @param propValue new value, not blank, stored as given
+     * @param provValueDesc new description, null clears it
+     * @param operId updating operator, not blank
+     * @param time update time, not null
+     * @return true if the entry changed and needs saving, false if it was left alone
+     * @throws IllegalArgumentException if the value, operator or time is missing
+     */
+    public boolean reviseValue(String propValue, String provValueDesc, String operId, Date time) {
+        requireText(propValue, "propValue");
+        requireAudit(operId, time);
+        if (Objects.equals(this.propValue, propValue)
+                && Objects.equals(this.provValueDesc, provValueDesc)) {
+            return false;
+        }
+        recordUpdate(operId, time);
+        this.propValue = propValue;
+        this.provValueDesc = provValueDesc;
+        return true;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -128,6 +178,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creator and the creation time together. An entry is created only once, so a creator
+     * or creation time that is already present is not overwritten; use the setters to correct one.
+     *
+     * @param operId creating operator, not blank
+     * @param time creation time, not null
+     * @throws IllegalArgumentException if the operator or time is missing
+     * @throws IllegalStateException if a creator or creation time is already present
+     */
+    public void recordCreation(String operId, Date time) {
+        requireAudit(operId, time);
+        if (createOperId != null || createTime != null) {
+            throw new IllegalStateException("creation is already recorded");
+        }
+        this.createOperId = operId;
+        this.createTime = time;
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -142,6 +210,35 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the updater and the update time together, replacing those of any earlier update.
+     *
+     * @param operId updating operator, not blank
+     * @param time update time, not null
+     * @throws IllegalArgumentException if the operator or time is missing
+     */
+    public void recordUpdate(String operId, Date time) {
+        requireAudit(operId, time);
+        this.updateOperId = operId;
+        this.updateTime = time;
+    }
+
+    /**
+     * An operator without a time, or a time without an operator, is not a usable audit record.
+     */
+    private static void requireAudit(String operId, Date time) {
+        requireText(operId, "operId");
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
+
+    private static void requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public String getRemark() {
